The widget test places a single widget and sends it a single pending-job count. A widget that took the first count and ignored every later one would still pass, and so would one that left a second copy on the home screen out of date. Print jobs come and go, and people can place the widget more than once, so both cases matter. Please extend the test to cover several job counts in a row, rising and falling, on two placed widgets. Each widget should show the latest count and still show the printer name. Keep every existing check.

Today the test creates one widget, checks that its printer view reads "Office", hands the provider one job-count broadcast with the value 3 and checks for "3 pending jobs". That proves the broadcast can reach a view once. It says nothing about a second broadcast, and nothing about a home screen that holds the widget twice.

Those two gaps hide plausible faults. A provider that sets the count text only while it is empty passes with 3, because 3 is the only value it ever gets. A provider that refreshes only one of its widget ids passes too, because there is only one id. The printer name is also read only before the count broadcast, so an update that blanks or replaces the name while writing the count goes unnoticed.

The intent the test sends carries an action and EXTRA_JOB_COUNT and no widget id. So the provider has to find out for itself which widgets to refresh, and most probably it asks the widget manager for all ids of its own component. I infer that from the intent; it still has to be checked against the provider. If it holds, both widgets should follow the same broadcast, and that is the behaviour a user with two copies expects. If the second widget turns out not to follow, that is a fault in the widget worth knowing about, not a reason to relax the check.

For values I take 3, 12 and 2, in that order. With 3 the expectation is exactly the present one, "3 pending jobs". With 12 it becomes "12 pending jobs", which a widget stuck on its first count fails, since it still shows 3. With 2 it becomes "2 pending jobs", which a widget that only ever lets the number grow fails, since it still shows 12. Under the present lines neither of those widgets is caught, because nothing is sent after 3. I leave out 0 and 1 on purpose: the wording for an empty queue or a single job may well differ, and the existing test gives no evidence of what it should be.

I could write a separate test method for each situation, but I prefer to extend the existing scenario. The default printer is set through static calls such as DefaultPrinters.setDefaultPrinter and PrintServiceHelper.getCurrentService, and static state can outlive one test method when the same sandbox is reused. Repeating that setup would bring in a question about leftovers that has nothing to do with the widget. Placing a second widget next to the first and sending more counts needs no further setup. The cost is that a failure on an early count hides the later steps, which is acceptable here.

With two widgets, two views and three counts, the long cast-and-find expression would be repeated many times. A small helper, textOf, reads one view of one widget, and another, sendJobCount, delivers the broadcast for a given number. The comment that the action and extra key must match exactly what the widget reads belongs with those literals, so it moves into sendJobCount with them. Inside the loops a bare mismatch would not say which widget or which step failed, so each assertion carries a message with the widget id and the count just sent.

The order of the first checks matters a little. I still read "Office" from the first widget before the second one is created, so that the check keeps showing that createWidget alone fills in the name. Only then do I create the second widget and read its name. After every count I read the name again on both, which pins down that a count update leaves the printer view alone.

The click step that follows stays as it is and uses the same provider, the one that belongs to the first widget. The opening comment speaks of a widget in the singular, which stops being true, so it has to mention two. No new import is needed, because Application, Intent, TextView and ShadowAppWidgetManager are all in use in the test already.

@@ -1,6 +1,6 @@
 /*
  * Checks the home-screen AppWidget under Robolectric. A saved, connected IPP printer is made the
- * default, a widget is created from its layout, and its TextViews are read back after each
+ * default, two widgets are created from its layout, and their TextViews are read back after each
  * broadcast. The click action is then followed through the activity it starts, and through
  * forwardIntent, to the device screen with its widget bundle.
  */
@@ -48,14 +48,22 @@
         // createWidget runs the provider's update for the new id, so the printer name is already
         // in the view.
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
-        assertEquals("Office", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_printer)).getText().toString());
+        assertEquals("Office", textOf(widgets, id, R.id.widget_printer));
+        // The same widget can be placed more than once; the second one must be filled in as well.
+        int secondId = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        assertEquals("Office", textOf(widgets, secondId, R.id.widget_printer));
 
         AppWidget provider = (AppWidget) widgets.getAppWidgetProviderFor(id);
-        // The action and extra key are literals, so they must match exactly what the widget reads.
-        provider.onReceive(app, new Intent(app, AppWidget.class)
-                .setAction("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_JOB_COUNT")
-                .putExtra("EXTRA_JOB_COUNT", 3));
-        assertEquals("3 pending jobs", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_job_count)).getText().toString());
+        // The count rises and then falls, so a widget that keeps its first or its highest count
+        // fails. The printer name must survive every count update.
+        for (int jobCount : new int[] {3, 12, 2}) {
+            sendJobCount(app, provider, jobCount);
+            for (int widgetId : new int[] {id, secondId}) {
+                String message = "widget " + widgetId + " after job count " + jobCount;
+                assertEquals(message, jobCount + " pending jobs", textOf(widgets, widgetId, R.id.widget_job_count));
+                assertEquals(message, "Office", textOf(widgets, widgetId, R.id.widget_printer));
+            }
+        }
 
         provider.onReceive(app, new Intent(app, AppWidget.class).setAction(WidgetIntentHandler.CLICK));
         Intent init = shadowOf(app).getNextStartedActivity();
@@ -67,4 +75,17 @@
         assertEquals(ManageDeviceActivity.class.getName(), manage.getComponent().getClassName());
         assertNotNull(manage.getBundleExtra("EXTRA_WIDGET"));
     }
+
+    /** Delivers a job-count broadcast. It names no widget id, so it is meant for every widget. */
+    private static void sendJobCount(Application app, AppWidget provider, int jobCount) {
+        // The action and extra key are literals, so they must match exactly what the widget reads.
+        provider.onReceive(app, new Intent(app, AppWidget.class)
+                .setAction("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_JOB_COUNT")
+                .putExtra("EXTRA_JOB_COUNT", jobCount));
+    }
+
+    /** Returns the text that a TextView of the given widget shows now. */
+    private static String textOf(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
 }
